When an action on the main media needs a system permission, the answer that reaches the action gate can be wrong. If the user's permission request ends without any choice being made, it is reported as granted, so the action proceeds without the permission. If a second request arrives while the first is still open, the first action's answer is credited to the second, and the first never gets one. A request that ends without a choice should count as refused, and every request should get exactly one answer, its own, so that saving and similar actions behave predictably.

The permission half of ActionRequirement does three things. It keeps the gate's request in a remembered variable called asked, it launches RequestMultiplePermissions with the names of the missing permissions, and when the contract calls back it sends an OnPermissionResult built from the results map and whatever asked holds at that moment. Two separate mistakes hide in those few lines, and both end in the gate being told something untrue.

The first is the way the grant is computed. The callback evaluates results.values.all over the returned map. On an empty collection all is true, and an empty map is exactly what this contract hands back when the request is cancelled or interrupted before the user chooses. So the one outcome in which nobody agreed to anything is reported in the same way as a full grant.

Take a request whose only name is android.permission.WRITE_EXTERNAL_STORAGE. If the user allows it, the map holds that name with true, and the present expression gives true. If the user denies it, the value is false and so is the expression. If the request is cut short, the map is empty, and the expression gives true again. The gate then probably lets the save go ahead, and the save has to fail later for want of the permission.

The cure is to judge the results against what was asked instead of against what came back. With the names kept next to the request, names.all { results[it] == true } gives true for the allowed case, false for the denied case, and false for the empty map, because looking up the name yields null. A map that lacks just one of several names is also caught, which checking only for an empty map would miss.

One empty case has to stay a grant. Permissions whose nameOrNull is null are left out of the request, so a request can end up with no names at all. The contract then answers at once with an empty map, and today that counts as granted. Checking over the asked names keeps that result, since all over an empty list of names is true. This is why I don't simply treat every empty map as a refusal: it would turn a request with nothing to ask the system for into a denial the user could never get past.

The second mistake is that asked is a single slot. The collector overwrites it for every RequestPermissions effect and launches straight away, whether or not an earlier request is still open. The slot is also never emptied after an answer, so it keeps pointing at a request that is already settled.

Say request A is open and request B arrives. Under the present lines asked becomes B and a second launch goes out. Android handles only one permission request at a time and turns the second away with an empty result, so the callback sends a grant for B although B was never shown. When the user then refuses A, the callback sends a refusal, again with B. The gate hears true and then false about B, and nothing at all about A.

I want requests to wait their turn. The unanswered ones sit in a list, oldest first, and only the first is with the system. In the same example, A is launched and B waits. The refusal removes A from the list and goes out with A. B is then first, gets launched, and receives the answer that the user gives to it. Dropping B while A is open would be shorter, but it would leave B's action pending with no answer, which is one of the faults I am trying to remove.

Another option is to suspend inside the collector until the answer arrives. I decide against it because the action sheet collects the same component.effects. If that flow has little or no buffer, a collector that waits on a system dialog could hold up the component's emitter, and with it the sheet. Adding to a list and returning keeps the collector quick, so how the flow is configured doesn't matter.

The launcher can't be called from inside its own callback, because the value is still being initialised where that lambda is written. Launching from an effect keyed on the first unanswered request avoids the problem and reads well: whenever a different request comes to the front, it is launched. The list therefore has to be Compose state, so that taking one off triggers the recomposition that starts the next. The price is that a launch happens after a recomposition instead of directly in the collector, which should not be noticeable with a system dialog.

The effect key makes identity matter. If two requests for the same action compared as equal, the second could reach the front without the effect restarting, and it would wait for ever. The holder is therefore a plain class without value equality, and its comment says so, because turning it into a data class would look like a harmless tidy-up.

Each request also remembers the component it came from. The remembered slot isn't keyed on the component today, while the send lambda uses whichever component is current, so after a swap an old request could be answered to a new component. Answering the one that asked closes that gap at the cost of one field. What I leave alone is recreation of the activity: the waiting list is remembered in composition just as asked is, so an answer arriving after that finds nothing to match and is dropped, as it is now.

With this the permission handling no longer shares anything with the dialogs except the wrapping of events, so I give it a composable of its own, called next to ActionRequirement. The latter keeps its send helper and the dialog branches, whose texts and dismissals I don't touch. The header says that the gate collects the effects, and that wording has to follow the move. The one thing a caller notices is that an unanswered request now arrives as refused, and the gate probably responds with its existing refusal dialog.

Tests should pin the answer rule first: one name with an empty map is refused, one name mapped to true is granted, two names with only one returned are refused, and no names with an empty map are granted. After that, a test with a fake result registry should emit A and B back to back and check that only A is launched, that A's answer carries A, that B is launched only afterwards, and that the component receives exactly two results. Emitting two requests for the same action is worth a case too, since that is what the identity rule protects.

@@ -2,9 +2,10 @@
  * Draws the main media of a feed opened from an image: its top bar, the action sheet, its body and
  * the surface over it. It also shows the action gate's dialogs and permission requests. Media
  * actions of the AnimateAction kind are turned into events by media.actions(), and AppEvent events
- * go straight to component.handleEvent. Both the action sheet and the gate collect
- * component.effects on their own, each waiting for its own effect type. The dialog shown comes
- * from the state the caller passes in, so this code closes a dialog only by sending
+ * go straight to component.handleEvent. Both the action sheet and the permission requests collect
+ * component.effects on their own, each waiting for its own effect type. Permission requests go to
+ * the system one at a time, in the order they arrive, and each gets its own answer. The dialog
+ * shown comes from the state the caller passes in, so this code closes a dialog only by sending
  * PendingActionCleared.
  */
 package imagefeedscreen
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,7 +81,8 @@
  * The main media of a feed opened from an image, drawn by the first commit's main media (app/ui/media): its top bar,
  * its body (the image, or its selected video in its display mode played in the user's player, with the controls and
  * a video's progress over it) and its sheet (the video generations, animate, a custom video prompt, feedback). Each
- * action is checked first by the action gate, whose dialogs and permission requests are shown here.
+ * action is checked first by the action gate, whose dialogs and permission requests are shown here, the requests one
+ * after another.
  */
 @Composable
 fun MainMediaBar(
@@ -117,6 +120,8 @@
     }
     // Placed outside the column so its dialogs do not take part in the media's layout.
     ActionRequirement(component, dialog)
+    // Draws nothing of its own. The system shows its permission dialog over the app.
+    PermissionRequests(component)
 }
 
 /**
@@ -160,25 +165,11 @@
     }
 }
 
-/** The gate's dialog (a birth year asked, an age that does not pass, a refused permission) and its permission requests. */
+/** The gate's dialog (a birth year asked, an age that does not pass, a refused permission). */
 @Composable
 private fun ActionRequirement(component: ImageFeedComponent, dialog: ActionDialogState?) {
     // Wraps each gate event in OnActionRequirementEvent.
     val send = { event: app.feed.ActionRequirementEvent -> component.handleEvent(OnActionRequirementEvent(event)) }
-    // Holds the request between launching the system dialog and getting its answer.
-    var asked by remember { mutableStateOf<PermissionsRequest?>(null) }
-    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        asked?.let { send(OnPermissionResult(results.values.all { granted -> granted }, it)) }
-    }
-    LaunchedEffect(component) {
-        component.effects.collect { effect ->
-            val pending = ((effect as? ActionRequirementFulfillmentEffectAction)?.effect as? RequestPermissions)?.pendingAction ?: return@collect
-            // Stored before the launch so the result callback can find it.
-            asked = pending
-            // Permissions with no name are left out of the request.
-            request.launch(pending.missingPermissions.mapNotNull { (it as Permission).nameOrNull }.toTypedArray())
-        }
-    }
     // Sent by every dialog's dismiss and confirm path.
     val clear = { send(PendingActionCleared) }
     // One branch for each kind of gate dialog. Null shows nothing.
@@ -202,3 +193,52 @@
         null -> Unit
     }
 }
+
+/**
+ * One permission request of the gate: the component that sent it, the request its answer belongs to and the [names] the
+ * system is asked for. It is a plain class on purpose: two requests for the same action must not compare as equal, or
+ * the second would never be launched.
+ */
+private class PermissionAsk(
+    private val component: ImageFeedComponent,
+    private val pending: PermissionsRequest,
+    val names: List<String>,
+) {
+    /**
+     * Hands the system's [results] to the component that asked. Every name asked for must come back granted. A request
+     * that ends without a choice comes back with no names at all, which is a refusal. With no names to ask for there is
+     * nothing to refuse, so that counts as granted.
+     */
+    fun answer(results: Map<String, Boolean>) {
+        val granted = names.all { results[it] == true }
+        component.handleEvent(OnActionRequirementEvent(OnPermissionResult(granted, pending)))
+    }
+}
+
+/**
+ * The gate's permission requests ([RequestPermissions]). The system takes only one request at a time and turns away any
+ * other, so a request that arrives while one is open waits here until that one is answered.
+ */
+@Composable
+private fun PermissionRequests(component: ImageFeedComponent) {
+    // The requests with no answer yet, oldest first. Only the first is with the system.
+    val asks = remember { mutableStateListOf<PermissionAsk>() }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // The answer belongs to the first request. Taking it off the list brings the next one forward.
+        asks.removeFirstOrNull()?.answer(results)
+    }
+    LaunchedEffect(component) {
+        component.effects.collect { effect ->
+            val pending = ((effect as? ActionRequirementFulfillmentEffectAction)?.effect as? RequestPermissions)?.pendingAction ?: return@collect
+            // Permissions with no name are left out of the request.
+            val names = pending.missingPermissions.mapNotNull { (it as Permission).nameOrNull }
+            // Only added here, never waited for, so the other collectors of the effects are not held up.
+            asks.add(PermissionAsk(component, pending, names))
+        }
+    }
+    // Runs once for each request, when it becomes the first in the list.
+    val current = asks.firstOrNull()
+    LaunchedEffect(current) {
+        if (current != null) launcher.launch(current.names.toTypedArray())
+    }
+}
